The test for a closed customer profile passes too easily. It sends one contact rename after the profile is destroyed and checks that the name field has not moved, but nothing shows that an open profile would have reacted to that rename. If the event never reached the field at all, the test would still pass and a listener left behind would go unnoticed. The test should fail unless the open profile takes up a rename, and unless the closed one then ignores a further one. It should also confirm that the chat really opened the customer profile.

The closing test wants to show that a destroyed CustomerDetailActivity has stopped listening for contact events. At present it reads the name field into shown, presses back, runs pause, stop and destroy, sends one ContactOpEvent carrying a remark name, idles the main looper and compares the field with shown. The only observation after the event is that nothing happened.

The trouble with a check of that shape is that nothing can happen for many reasons, and only one of them is the reason the test is named after. The contact in the event has a remark name and nothing else set on it here. If the profile's listener compares the contact with its own customer before acting, or expects a different action or operation type, the event is ignored by an open profile just as it is by a closed one. The test then passes even with the listener still registered, which is precisely the fault it exists to catch.

Take a name field that reads "A" once the profile has loaded, and suppose the event as built is one the profile never acts on. Under the present lines shown is "A", the event goes out, the field still reads "A", and the assertion holds whether or not destroy dropped the listener. Under the new lines the first rename goes out while the profile is open, the field still reads "A", and the comparison of the name before and after that rename fails at once. The test then says that its own event is useless, instead of quietly reporting success.

So the test needs a control: the same kind of event, sent to the same profile, before it closes. I want it inside this test and not in a separate one, because the two halves only mean something together. A separate test for the open profile could drift away from this one, with a different contact or operation type, and the closed check would again rest on an event nobody has seen work.

For the same reason both renames should come from a single helper that takes the remark name, builds the contact and the event, notifies, and idles the main looper. Idling belongs in there too. If the open profile were given a patient wait while the closed one got a single idle, a reaction slower than one idle would satisfy the control and still be missed after closing. With one path for both, whatever delay the control tolerates is the delay the later check covers.

The second rename must carry a different remark. Suppose the listener leaks and the field takes the remark as it stands. The first rename leaves the field at "老客户". Sending "老客户" again would make the leaked listener write "老客户" over "老客户", and the comparison would pass. Sending "回头客" makes that listener turn the field into "回头客", which differs from the recorded "老客户", and the test fails as it should. Adding the control while keeping the old remark for both would therefore swap one blind spot for another.

The baseline moves as a consequence. Once the open profile has taken up a rename, the text loaded at the start is no longer what the closed profile should keep, so the value to compare against is the one read after the first rename and before back is pressed. I keep shown for the control and record the later text as heard. The final assertion is as strict as before: exact equality with the last text the profile displayed while it was alive.

For the control I assert two things. The text must differ from what was loaded, which rules out a customer whose name already contained that remark. It must also contain the remark, which rules out a listener that merely blanks or reloads the field; in that case a second, different remark would not be distinguishable either. I do not demand that the field equals the remark, because the profile may well show it together with another name, and how that text is composed is not this test's concern. That the open profile puts the remark into the name field is an inference from what the test already claims to guard, so it is the first thing to confirm when running it.

There is a smaller gap of the same sort at the start. The test hands whatever intent the chat started next to Robolectric.buildActivity along with CustomerDetailActivity.class. The class comes from the test and not from the intent, so the profile would be built even if the menu entry had opened something else. I take the intent into a local and assert that its component names CustomerDetailActivity before building. That ties the profile under test to the tap that profileTapped makes through ChatTests.tapMenu.

I considered opening a second profile and leaving it alive while the first closes, so that one event serves as both control and check. It is attractive, but it brings in a second activity, a second load to wait for, and the question of whether the two interfere with each other. Two renames against a single profile establish what is needed with far less machinery, and a failure points straight at either the open half or the closed half.

The teardown order stays as it is: back press, then pause, stop and destroy, all before the later event. The comments need care, though. The one about the teardown speaks of the event as if there were only one, and the description at the top says only that a rename no longer changes the field, so both should tell the two renames apart. The notes on how the event is built and why the looper is idled belong with the helper, since that is where the work now happens.

What the finished test pins down is a sequence: the chat opens a customer profile, the open profile shows a new remark name, and the same profile once destroyed keeps that name when yet another remark arrives. Nothing outside the test changes. If the control fails on its first run, that is useful information in itself, because it means the existing check has been proving nothing, and the event would then have to be made into one the profile really acts on.

@@ -3,8 +3,9 @@
  * the stub server, opens the Message tab and has the server open a chat with one customer. It then
  * clicks the first session row, follows into the chat and taps the menu's profile entry, and each
  * test picks up the profile from there. One test checks that the orders row hands off to another
- * app with a URL made from the server's base and the customer number. The other destroys the
- * profile and then checks that a contact-rename event no longer changes its name field.
+ * app with a URL made from the server's base and the customer number. The other first checks that
+ * a contact-rename event changes the name field of the open profile, then destroys the profile and
+ * checks that a further rename, to a different remark name, leaves the field as it was.
  */
 package com.mivaro.yunxin.fwchat.ui.activity;
 
@@ -34,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,25 @@
         PointChatActivity chat = FwpTests.follow(main, PointChatActivity.class);
         ChatTests.tapMenu(chat, R.id.viewDetail);
         return chat;
+    }
+
+    /**
+     * Another screen gives a contact a remark name. Whatever the notifier posted for it has run by
+     * the time this returns. The open and the closed profile are both sent their renames from
+     * here, so that a reaction seen on the one could not be missed on the other.
+     */
+    private static void giveRemarkName(String remark) {
+        ContactBean renamed = new ContactBean();
+        renamed.setRemarksName(remark);
+        // A remark-type contact event built the way another screen would send it, with a contact
+        // that has only a remark name.
+        ContactOpEvent event = new ContactOpEvent(MsgAction.ACTION_OUT_OP_CONTACT, "rename");
+        event.setContact(renamed);
+        event.setOpType(ContactOpEvent.CONTACT_OP_REMARK);
+        EventNotifier.getInstance().notifyEvent(event);
+        // Idling the main looper runs whatever the notifier posted, so the caller sees any change
+        // made by a listener that is registered.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -81,33 +103,37 @@
     public void aClosedCustomerProfileNoLongerHearsOfContactChanges() {
         StubServer server = ChatTests.freshServer();
         PointChatActivity chat = profileTapped(server);
+        // The controller below would build a profile from any intent, so the one the chat started
+        // is first checked to be for the profile.
+        Intent opened = shadowOf(chat).getNextStartedActivity();
+        assertEquals(CustomerDetailActivity.class.getName(), opened.getComponent().getClassName());
         // This test builds the profile through its own controller, unlike the test above, so that
         // it can drive pause, stop and destroy itself.
         ActivityController<CustomerDetailActivity> profile = Robolectric.buildActivity(CustomerDetailActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup();
+                opened).setup();
         ChatTests.waitFor("the customer's info", () ->
                 "上海".equals(((TextView) profile.get().findViewById(R.id.tv_area)).getText().toString()));
         TextView name = profile.get().findViewById(R.id.tv_name);
-        // The name shown before closing is the baseline that the rename event below must leave
-        // alone.
         String shown = name.getText().toString();
+
+        // The open profile takes up a rename. Without this, the check after closing would also
+        // pass for an event that no profile ever acts on.
+        giveRemarkName("老客户");
+        // The name shown just before closing is the baseline that the second rename below must
+        // leave alone.
+        String heard = name.getText().toString();
+        assertNotEquals(shown, heard);
+        assertTrue("the open profile should show the remark name, but shows " + heard,
+                heard.contains("老客户"));
+
         profile.get().onBackPressed();
-        // The full teardown runs before the event is sent, so any listener the profile drops while
-        // closing is already gone.
+        // The full teardown runs before the second rename is sent, so any listener the profile
+        // drops while closing is already gone.
         profile.pause().stop().destroy();
 
-        // another screen gives a contact a remark name
-        ContactBean renamed = new ContactBean();
-        renamed.setRemarksName("老客户");
-        // A remark-type contact event built the way another screen would send it, with a contact
-        // that has only a remark name.
-        ContactOpEvent event = new ContactOpEvent(MsgAction.ACTION_OUT_OP_CONTACT, "rename");
-        event.setContact(renamed);
-        event.setOpType(ContactOpEvent.CONTACT_OP_REMARK);
-        EventNotifier.getInstance().notifyEvent(event);
-        // Idling the main looper runs whatever the notifier posted, so the assertion would see a
-        // change made by a listener that is still registered.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown, name.getText().toString());
+        // A different remark this time: sending the first one again would leave the field looking
+        // untouched even if a listener were still registered.
+        giveRemarkName("回头客");
+        assertEquals(heard, name.getText().toString());
     }
 }
